The challenge screen tests only exercise paging and pull-to-refresh on the votes tab. The photos tab shares the header and row layout but has its own newest-first order, and nothing checks that it loads the second page at the end of the first fifty photos or picks up a new upload on a pull. Profile taps are likewise only checked from the photos tab and the header, never from the votes tab. Both tabs should be covered for paging, refresh and profile taps, without weakening any existing check.

Today the file has three scenarios. The first builds a three-photo challenge, opens it from Home's feed, and reads the votes tab's captions and like counts. It then switches to the photos tab, reads captions and user names, and taps Ann's name there to check the started intent. The second seeds 51 photos, scrolls the votes tab to row 50, waits for p0 to show up at row 51, then uploads and likes a fresh photo and pulls to refresh the votes tab. The third slides on the header and then taps the owner's name. Paging and refresh are therefore only proven for tab 1, and a profile tap from a photo row is only proven for tab 0.

That is a real gap. The two tabs order their rows differently: tab 0 is newest first, tab 1 is by likes. In the second scenario's first page nothing is liked, so the votes tab happens to fall back to newest first. That coincidence does not show that the photos tab has its own next-page trigger, or that its pull reloads it. A photos tab that never fetched page two, or that ignored a refresh, would pass every current test.

The votes tab's rows are also never tapped. If the votes adapter bound the name link to the wrong row's user, which is easy to do when a list is re-sorted by likes, nothing would catch it. The first scenario already has the data for this: in the votes tab, row 1 is Ann's "second", row 2 is the owner's "first", and row 3 is Bob's "third".

For the photos tab I want a new scenario that mirrors the second one. I considered adding a tab switch to the end of the existing paging test instead. That would chain two page loads and two refreshes in one activity, and a failure in one would hide the other. A separate test with its own challenge keeps each tab's paging independent. The 51-photo seeding, with its p0 caption on the challenge and the i % 16 grey cycle, would then appear twice. I will move it into a helper that creates the challenge and uploads p1 to p50, and the existing test will call it with the same title, "stones", and the same captions and colours. The seeded data for that test stays identical, and its explanatory comment moves onto the helper.

In the new test the photos tab is newest first with no likes involved, so rows 1 to 50 are p50 down to p1 and row 51 is p0. I will assert the head, ["p50", "p49"] through column with a count of 2, and that row 50 reads "p1". Row 50 is the end of the first page, and reading it is what lets the list fetch more. Then I wait for "p0" at row 51, and check that the tab title still reads "51 photos", as the votes test does. For the refresh I upload a fresh photo as Ann with no like. The photos tab must show it at row 1 purely because it is newest, which is the ordering difference from the votes test, where the like is what lifts it to the top. After the pull I also check that row 1's name is Ann's and that row 2 is back to "p50". Finally I tap the fresh row's name and expect Ann's profile. That proves the rebound row after a refresh carries the right user, not the one that used to sit at row 1.

As in the existing test, I read row 0 before the pull to bring the list back to its header, and the pull goes to the list's parent view. The tab has to be selected with clickTab(activity, 0) before list(activity, 0) is read. The existing paging test reads tab 1 right after open, so the screen probably opens on the votes tab, and the first scenario also clicks tab 0 before reading it.

For the votes tab tap I extend the first scenario after screen(activity), so the screenshot it takes is unchanged. I add a column read of challenge_join_user_name over three rows, expecting Ann, the owner and Bob, which pins the names to the like ordering. Then I tap row 3's name and expect Bob's id. The votes rows probably use the same row layout as the photos rows, since both expose challenge_joins_image_caption; the test will confirm that.

The three-line intent check is already written out twice and would now be needed four times. So I will add a helper that takes the next started intent from the activity's shadow and asserts both the UserProfileActivity class name and the "user.id" extra against id(user). The two existing checks will call it and assert exactly what they asserted before, so nothing is loosened. It is an instance method declared to throw Exception, because id and the other builders probably come from the base class and are only ever called from test methods that already throw.

There is one subtlety with getNextStartedActivity. It consumes the intent, so in the first scenario the votes tap must be checked before the photos-tab tap. Otherwise the photos check would read Bob's intent. Placing the votes tap straight after screen(activity), and asserting it right away, keeps the queue in order. Ann's tap later in the same test then reads her own intent.

Take the first scenario as an example. Today the votes tab yields captions ["second", "first", "third"] and like counts ["2 likes", "1 like", "0 likes"], and no names are read. With the new lines the same list also yields names [Ann, owner, Bob], and clicking row 3's name yields an intent whose "user.id" equals Bob's id. The photos tab tap still yields Ann's id afterwards.

For the new paging scenario: right after open and the tab switch, column over two rows gives ["p50", "p49"] and row 50 gives "p1". Once the second page arrives, row 51 gives "p0". After Ann's unliked upload and a pull, row 1 gives "fresh" with Ann's name, and row 2 gives "p50". Under the present file none of these photos-tab states are looked at.

I keep the assertions on the photos tab's title to "51 photos" after paging, the same moment the votes test checks it. I do not assert what the title says after the refresh, because the existing tests never pin how or when the count updates. I also leave out any claim about the votes tab reacting to a refresh done on the photos tab.

Finally, the file's header comment and the class javadoc describe only the existing coverage. I will extend them to say that each tab fetches its next page at row 50 and reloads on a pull, and that profile taps are checked from either tab and from the header. The helper's doc states that p0 comes with the challenge and p1 to p50 are uploaded, and it keeps the grey-cycle example.

@@ -3,8 +3,9 @@
  * builds users, a challenge and photos over HTTP, then opens the screen and reads its header, tab
  * titles and tab lists. Lists are read through column, which waits for the adapter and skips the
  * header at position 0, so photo rows start at 1. Tab 0 lists photos newest first, and tab 1
- * orders them by likes. Profile taps are checked through the next started intent and its "user.id"
- * extra, without starting the profile screen.
+ * orders them by likes; each tab fetches its next page when row 50 is reached and reloads its
+ * first page on a pull. Profile taps, from either tab or from the header, are checked through the
+ * next started intent and its "user.id" extra, without starting the profile screen.
  */
 package com.galralor.bestest.challenge;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: a challenge opened from Home's feed, its header, its photo tabs, and a profile opened from a photo. */
+/**
+ * Job 1: a challenge opened from Home's feed, its header, its photo tabs with their paging and
+ * refresh, and a profile opened from a photo in either tab or from the header.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChallengeScreenTest extends ChallengeTestBase {
 
@@ -60,6 +64,13 @@
         assertEquals(Arrays.asList("3 photos", "3 votes"), Arrays.asList(tabTitle(activity, 0), tabTitle(activity, 1)));
         screen(activity);
 
+        // The names follow the like order, and row 3 of the votes tab is Bob's "third", so its
+        // name link must start his profile; this is checked before the photos tab tap below,
+        // since each check takes the next started intent.
+        assertEquals(Arrays.asList(name(ann), name(owner), name(bob)), column(votes, R.id.challenge_join_user_name, 3));
+        row(votes, 3).findViewById(R.id.challenge_join_user_name).performClick();
+        assertOpensProfile(activity, bob);
+
         clickTab(activity, 0);
         RecyclerView photos = list(activity, 0);
         // The photos tab is newest first, the reverse of the upload order.
@@ -68,18 +79,14 @@
 
         // Row 2 of the photos tab is Ann's "second", so its name link must start her profile.
         row(photos, 2).findViewById(R.id.challenge_join_user_name).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(id(ann), profile.getLongExtra("user.id", 0));
+        assertOpensProfile(activity, ann);
     }
 
     @Test
     public void nextPageAtTheEndAndPullToRefresh() throws Exception {
         JsonObject owner = newUser("Pam"), ann = newUser("Ann");
-        long challenge = id(challenge(owner, "stones", "allowMultipleEntry=true&caption=p0", jpeg(0x808080)));
-        // p0 comes with the challenge and p1 to p50 are uploaded, 51 photos in all; i % 16 cycles
-        // the grey, for example i = 15 gives 0xF0F0F0 and i = 16 gives 0.
-        for (int i = 1; i <= 50; i++) upload(owner, challenge, "p" + i, jpeg(0x101010 * (i % 16)));
+        // p0 comes with the challenge and p1 to p50 are uploaded, 51 photos in all.
+        long challenge = fiftyOnePhotos(owner, "stones");
         ChallengeActivity activity = open(challenge);
         RecyclerView votes = list(activity, 1);
         // With no likes anywhere, the votes tab keeps newest first, so the last upload heads it.
@@ -104,6 +111,35 @@
     }
 
     @Test
+    public void photosTabAlsoPagesAndRefreshes() throws Exception {
+        JsonObject owner = newUser("Pete"), ann = newUser("Ann");
+        ChallengeActivity activity = open(fiftyOnePhotos(owner, "shells"));
+        clickTab(activity, 0);
+        RecyclerView photos = list(activity, 0);
+        // Newest first, so the last upload heads the photos tab and the first page ends at p1.
+        assertEquals(Arrays.asList("p50", "p49"), column(photos, R.id.challenge_joins_image_caption, 2));
+
+        // Row 50 is the end of the first fifty photos; reaching it lets this tab fetch its own
+        // next page, which brings p0 in at row 51.
+        assertEquals("p1", text(row(photos, 50).findViewById(R.id.challenge_joins_image_caption)));
+        waitFor("the second page of photos", () -> "p0".equals(text(row(photos, 51).findViewById(R.id.challenge_joins_image_caption))));
+        assertEquals("51 photos", tabTitle(activity, 0));
+
+        // The new photo has no like, so it heads the photos tab after the refresh only because it
+        // is the newest.
+        upload(ann, challenge(photos), "fresh", jpeg(0xffffff));
+        row(photos, 0);
+        pull((View) photos.getParent());
+        waitFor("the refreshed photos", () -> "fresh".equals(text(row(photos, 1).findViewById(R.id.challenge_joins_image_caption))));
+        assertEquals(name(ann), text(row(photos, 1).findViewById(R.id.challenge_join_user_name)));
+        assertEquals("p50", text(row(photos, 2).findViewById(R.id.challenge_joins_image_caption)));
+
+        // The refreshed row must carry its new user, so its name link starts Ann's profile.
+        row(photos, 1).findViewById(R.id.challenge_join_user_name).performClick();
+        assertOpensProfile(activity, ann);
+    }
+
+    @Test
     public void aTapAfterASmallSlideOnTheHeaderStillClicks() throws Exception {
         JsonObject owner = newUser("Tia Tap");
         ChallengeActivity activity = open(id(challenge(owner, "pebbles", "", jpeg(0x808080))));
@@ -125,9 +161,25 @@
         // Runs pending main-looper work so that the click the tap posts has run before the intent
         // is read.
         shadowOf(getMainLooper()).idle();
+        assertOpensProfile(activity, owner);
+    }
+
+    /**
+     * Creates a challenge titled as given whose own photo is captioned p0, then uploads p1 to p50
+     * to it as the owner, 51 photos in all, one past the first fifty; i % 16 cycles the grey, for
+     * example i = 15 gives 0xF0F0F0 and i = 16 gives 0.
+     */
+    private long fiftyOnePhotos(JsonObject owner, String title) throws Exception {
+        long challenge = id(challenge(owner, title, "allowMultipleEntry=true&caption=p0", jpeg(0x808080)));
+        for (int i = 1; i <= 50; i++) upload(owner, challenge, "p" + i, jpeg(0x101010 * (i % 16)));
+        return challenge;
+    }
+
+    /** Takes the next started intent and checks that it opens the profile screen for the given user. */
+    private void assertOpensProfile(ChallengeActivity activity, JsonObject user) throws Exception {
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(id(owner), profile.getLongExtra("user.id", 0));
+        assertEquals(id(user), profile.getLongExtra("user.id", 0));
     }
 
     /**
